A Type 3 glyph that starts with d1 states its own bounding box next to its width, but the char procs wrapper only ever gives back the width. Code that wants the box, for instance to compare it with the font's own bounding box, has to parse the glyph stream again. Please let callers ask for a glyph's declared box by glyph name and get llx, lly, urx and ury exactly as written, in that order, or null when the glyph is missing or declares no box. Existing width results must stay as they are.

What I have today is a class that runs a glyph's content stream through a processor, with WidthCalculator as the operator handler, and reads back a single number. The handler's d1 method receives six operands: wx, wy and the four corners llx, lly, urx and ury. It stores wx in width and does nothing with the corners, and its comment says outright that the glyph bounding box values are not used. So the information reaches this class on every measurement of a d1 glyph and is dropped there.

That is a gap in this class's own job. The box is part of what the glyph declares about itself, in the same operator as the width, and the class already owns the parsing. A caller that wants it now would have to build its own operator handler and its own ConditionalContentStreamProcessor, and repeat the same lookup and Content.newInstance call. The PDF/A font validators and FontProcessorUtils already call getWidth by glyph name, so a box lookup by the same key is a natural companion to what they use.

The smallest shape that works is to let WidthCalculator keep the four corners when it meets d1 and to add a public getBoundingBox that takes a glyph name. I could write a second handler only for the box, but it would need the same stop-after-d1 logic, and two handlers that must agree on which operator counts are worse than one that records both facts. The handler also serves one pass only, so an extra field carries no state from one call to the next.

Before that I look at how the pass is started. getWidth and getCTMScaledWidth have the same body except for the boolean given to WidthCalculator and a final on one local. A third method written the same way would be a third copy of the lookup, the null check, the processor and the content. I prefer to pull those steps into one private method, runWidthCalculator, which takes the glyph name and the ctmScaled choice and returns the calculator once the pass is over. Each public method then only says which mode it wants and which value it reads.

The missing glyph needs care in that move. At present both width methods start from a width of 0 and leave it alone when get returns null. The shared method returns a calculator even when there is no entry, simply without running anything through it. Its width field starts at 0.0, so both methods still return 0 for an unknown glyph, and the box field starts as null, which is the answer I want there too. No caller has to test the calculator itself for null.

For the return type I settle on a double array of four values in the order llx, lly, urx, ury, which is the order in which d1 takes them. The codebase probably has a rectangle type that would read more nicely, but I would have to check how it is built and whether it reorders or rounds corners, and this class uses nothing of the kind now. A plain array keeps the operands untouched and adds no import. The order goes into the method comment, because an array cannot explain itself.

The array is safe to hand out without copying. It is created inside d1, held only by a calculator that lives for one call, and returned from there. A caller may change it freely, and the next call starts with a fresh calculator and, for a d1 glyph, a fresh array.

I want null and not an array of zeros when there is no box. Zeros would look like a declared, empty box, and a checker could not tell a glyph that states 0 0 0 0 from one that states nothing. Width already has that blur, since a missing glyph and a declared width of 0 both give 0, and I cannot change that without altering results that callers get now. For a new method there is no reason to repeat it. Null therefore covers three cases: no entry for the name, no d0 or d1 in the stream, and d0 as the first of the two, because d0 has no corner operands.

The mode matters as well. getBoundingBox uses the unscaled pass, where d1 sets processing to false as soon as it has stored its values, so the first declaration is the one reported and the rest of the glyph's drawing is not worked through. That is the same pass getWidth makes, so for one glyph the width and the box come from the same operator. In the scaled pass d1 records the corners too, but nothing reads them there.

I considered a scaled counterpart to match getCTMScaledWidth and decided against it. A width can be multiplied by one number, but a box under a general matrix needs all four corners transformed and then a new enclosing box, and a negative vertical scale would turn it upside down. That is a separate question with its own rules. The values as declared are what a comparison with the font's data probably needs first, and a caller who knows the font matrix can apply it to four plain numbers.

For the same reason I do not tidy the corners. If a file gives llx greater than urx, the method returns them that way round. A validator may want to notice exactly that, and swapping would hide it. The comment says so, which lets a caller who only wants a usable rectangle take the minimum and maximum itself.

Take a glyph whose stream begins with 750 0 0 0 750 750 d1. Under the present lines getWidth gives 750.0 and the four corners are discarded. Under the new lines getWidth still gives 750.0, and getBoundingBox gives 0, 0, 750, 750. A glyph that begins with 1000 0 d0 keeps its width of 1000.0 and gives null for the box. A name with no entry gives 0 for the width, as now, and null for the box.

A second example shows the scaled side. With 1000 0 50 -200 900 700 d1 followed by 0.001 0 0 0.001 0 0 cm, getCTMScaledWidth gives about 1.0 both before and after, since the flag it passes is still true. getBoundingBox gives 50, -200, 900, 700, not the small scaled numbers. Whoever sets the two side by side has to know that the box is in the units of the d1 operands, so that belongs in the method comment too.

Several comments have to follow. The header speaks only of widths and says that each width method builds its own calculator, which stays true in effect but now happens in the shared method. The note on WidthCalculator says that it records the width, and the one in d1 says that the corners are unused, which becomes false. Tests should pin the operand order with four distinct values, null for a d0 glyph, for a stream with neither operator and for an unknown name, corners returned unswapped, and unchanged results from both width methods on the same glyphs.

@@ -1,10 +1,11 @@
 /*
- * Wraps a dictionary that maps glyph names to glyph-drawing content streams, and measures glyph
- * widths by running a stream through a content processor. Lookups go through the inherited map,
- * whose values itemInstantiator wraps as PDFContents. set turns an array-of-streams value into one
- * new stream before storing it. getWidth and getCTMScaledWidth each build a fresh WidthCalculator,
- * feed it the glyph's content and read back the width it collected, so no width state carries over
- * between calls.
+ * Wraps a dictionary that maps glyph names to glyph-drawing content streams. It measures glyph
+ * widths and reads the bounding boxes that glyphs declare by running a stream through a content
+ * processor. Lookups go through the inherited map, whose values itemInstantiator wraps as
+ * PDFContents. set turns an array-of-streams value into one new stream before storing it. getWidth,
+ * getCTMScaledWidth and getBoundingBox each go through runWidthCalculator, which builds a fresh
+ * WidthCalculator and feeds it the glyph's content. They then read back the value it collected, so
+ * no width or box carries over between calls.
  */
 package com.adobe.pdfjt.pdf.graphics.font;
 
@@ -84,18 +85,7 @@
   public double getWidth(final ASName glyphName) throws PDFIOException, PDFInvalidDocumentException,
       PDFSecurityException
   {
-    double width = 0;
-    PDFContents contents = this.get(glyphName);
-    if (contents != null)
-    {
-      final WidthCalculator widthCalculator = new WidthCalculator(/* ctmScaled= */false);
-      final ConditionalContentStreamProcessor csp = new ConditionalContentStreamProcessor(
-          widthCalculator);
-      Content content = Content.newInstance(contents, null);
-      csp.process(content);
-      width = widthCalculator.getWidth3();
-    }
-    return width;
+    return runWidthCalculator(glyphName, /* ctmScaled= */false).getWidth3();
   }
 
   /**
@@ -107,27 +97,57 @@
   public double getCTMScaledWidth(final ASName glyphName) throws PDFIOException,
       PDFInvalidDocumentException, PDFSecurityException
   {
-    double width = 0;
-    PDFContents contents = this.get(glyphName);
+    return runWidthCalculator(glyphName, /* ctmScaled= */true).getWidth3();
+  }
+
+  /**
+   * Returns the bounding box that the glyph declares with d1, as a new array holding llx, lly, urx
+   * and ury in that order. For example, 750 0 0 0 750 700 d1 gives 0, 0, 750, 700.
+   *
+   * The values are the operands of d1 as they stand in the stream. No cm is applied to them, so
+   * they are in the same units as the result of getWidth and not of getCTMScaledWidth. Corners
+   * given in the wrong order are not swapped.
+   *
+   * Returns null when the glyph has no entry, when its stream has neither d0 nor d1, or when the
+   * first of these operators is d0, which declares no box.
+   */
+  public double[] getBoundingBox(final ASName glyphName) throws PDFIOException,
+      PDFInvalidDocumentException, PDFSecurityException
+  {
+    return runWidthCalculator(glyphName, /* ctmScaled= */false).getBoundingBox();
+  }
+
+  /**
+   * Runs the glyph's stream through a new WidthCalculator and returns the calculator after the
+   * pass. When the glyph has no entry nothing is processed, and the calculator still holds its
+   * initial values: a width of 0 and no bounding box.
+   */
+  private WidthCalculator runWidthCalculator(final ASName glyphName, final boolean ctmScaled)
+      throws PDFIOException, PDFInvalidDocumentException, PDFSecurityException
+  {
+    final WidthCalculator widthCalculator = new WidthCalculator(ctmScaled);
+    final PDFContents contents = this.get(glyphName);
     if (contents != null)
     {
-      final WidthCalculator widthCalculator = new WidthCalculator(/* ctmScaled= */true);
       final ConditionalContentStreamProcessor csp = new ConditionalContentStreamProcessor(
           widthCalculator);
       final Content content = Content.newInstance(contents, null);
       csp.process(content);
-      width = widthCalculator.getWidth3();
-    }
-    return width;
+    }
+    return widthCalculator;
   }
 
   /**
    * Operator handler that does nothing for any operator except d0, d1, cm and BI, which it uses to
-   * record the width. Each instance serves one pass.
+   * record the width and, for d1, the declared bounding box. Each instance serves one pass.
    */
   private class WidthCalculator extends NoopOperatorHandler
   {
     private double width = 0.0;
+    /**
+     * The llx, lly, urx and ury operands of d1, or null as long as no d1 has been processed.
+     */
+    private double[] boundingBox = null;
     private boolean ctmScaled;
     /**
      * Returned by continueProcesing; set to false to end the pass early.
@@ -140,6 +160,14 @@
       this.processing = true;
     }
 
+    /**
+     * Hands out the array itself; it is not shared, because each instance serves one pass.
+     */
+    public double[] getBoundingBox()
+    {
+      return this.boundingBox;
+    }
+
     public double getWidth3()
     {
       return this.width;
@@ -167,7 +195,10 @@
         final double urx, final double ury, final Instruction instruction)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-      // Same as d0; the glyph bounding box values are not used.
+      // The box is kept exactly as declared; cm never scales it.
+      this.boundingBox = new double[] { llx, lly, urx, ury };
+
+      // The width is handled in the same way as in d0.
       this.width = wx;
       if (!ctmScaled)
         processing = false;
